The report-flow test reads as one long block. It repeats the same cast-and-read pattern every time it checks a label, and it spells out the window-manager lookup for the reason popup inline. The steps that open the detail screen and reach the report form are also written inline, mixed in with the form checks, so anyone adding another report case would have to copy them. The test should keep exactly the same flow and assertions, but read as the report steps only, with the repeated pieces written once.

The single test method does three things in sequence. It signs in and launches the picture-text detail screen with an explicit intent carrying contentId "p3" and contentType 1. It waits for the name field, checks the "更多" toolbar label, clicks the toolbar's right-hand area, clicks the shield entry of the dialog that appears, asserts that dialog is no longer showing, and picks up the started ProblemBackActivity with next. Only after all that does the part under test begin: the empty submit, the reason popup, the note, the counter, and the stored report.

The awkwardness is mostly repetition and noise. Reading a label is written as ((TextView) x.findViewById(id)).getText().toString() three times: once for the toolbar label, once for tv_problem_list and once for tv_char_num. The wait on tv_detail_name uses a fourth variant of the same cast. Each of these hides the one thing that differs, the view id, inside a long expression. The reason popup is found by extracting the ShadowWindowManagerImpl from the activity's window manager, reading its views list and taking the element at size minus one. That lookup sits inline with a comment explaining it, between a click and an assertion that care nothing about how the window was found.

The navigation preamble is the larger issue. It is a fixed recipe for getting from a signed-in user to an open report form for a given content id. Anyone writing a second report case, for example a different reason or a note at the length limit, would copy those fifteen lines. I want the recipe written once, with the content id as its only input, returning the ProblemBackActivity.

So I plan three private helpers. The first takes a content id and runs the existing steps unchanged: sign in, launch, wait for the detail, check the toolbar label, go through the menu and shield entry, assert the dialog closed, and return next(ProblemBackActivity.class). The second, a static textOf(Activity, int), does the cast and string read. The third, a static latestWindow(Activity), returns the last view in the shadow window manager's list. The test body then starts from the report form and reads as the form's own steps. I will add an import of android.app.Activity for the two static helpers' parameter type.

I considered splitting the method into two tests, one for the refusal and one for the successful report, with both using the navigation helper. That would make the successful path start from a fresh form and no longer exercise refuse-then-fix on the same screen. That sequence is a real check: the form must still accept a reason and submit after a refusal. Dropping it would loosen the test. So the flow stays as one method, and the helper only removes the preamble from it.

The assertions stay in the same order with the same expected values. "更多" is still checked before the menu click. The dialog-closed assertion still runs after the shield click. "请选择举报原因" is still awaited with the form not finishing. "侵权抄袭" is still read back from tv_problem_list, "9/100" from tv_char_num, and "举报成功" is awaited before isFinishing is asserted. The final check still reads only the last stored report. Moving the navigation assertions into the helper keeps them inside the test's execution, so a failure there still fails this test.

One small detail: the detail wait currently calls TextView.length(), and I want to express it as textOf(detail, R.id.tv_detail_name).length() > 0. For a TextView, length() is the length of its current text, so this is the same as the length of getText().toString(). With an empty name field both give 0 and the wait continues. With a loaded name of, say, four characters both give 4 and the wait ends. The lambda still captures the final detail local inside the helper, so nothing changes about when the condition is evaluated.

For the popup lookup, latestWindow(report) reads the same list the inline code reads, from the same activity's window manager, and returns windows.get(windows.size() - 1). Suppose the list holds the report activity's decor view and then the popup's content view, two entries. Both the old and new code return index 1, the popup, and findViewById(R.id.tv_suggest_two) finds the reason entry there. If the list were empty, both would throw at get(-1), so failure behaviour is unchanged too.

The comment about the reason list needs rewording because the code it described moves into the helper. It should still say that the popup is a window rather than a dialog, which is why ShadowDialog is not used. The header comment still describes the flow accurately and needs no change. The content id passed in is "p3", matching the final assertion on stored.contentId. The helper's intent comment now speaks of the content id in general rather than p3.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,36 +35,20 @@
 
     @Test
     public void aReportFromTheDetailsMenuIsSentAndTheScreenCloses() {
-        signIn(USER);
-        // The detail screen is started with an explicit intent carrying content id p3 and content
-        // type 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicTextDetailActivity.class);
-        intent.putExtra("contentId", "p3");
-        intent.putExtra("contentType", 1);
-        final PicTextDetailActivity detail = launch(PicTextDetailActivity.class, intent);
-        // Waits for the name field to be filled, so the detail data has loaded before the menu is
-        // used.
-        waitFor("the detail", () -> ((TextView) detail.findViewById(R.id.tv_detail_name)).length() > 0);
-        assertEquals("更多", ((TextView) detail.findViewById(R.id.common_tv_toolbar_right)).getText().toString());
-        click(detail, R.id.common_ll_toolbar_right);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shield));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        final ProblemBackActivity report = next(ProblemBackActivity.class);
+        final ProblemBackActivity report = openReportFromTheDetailsMenu("p3");
         click(report, R.id.btn_modify_submit);
         waitFor("the refusal", () -> "请选择举报原因".equals(toast()));
         assertFalse(report.isFinishing());
 
         click(report, R.id.ll_problem);
-        // The reason list is found as the last view in the Robolectric window manager's list, the
-        // most recently added window, rather than through ShadowDialog.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(report.getWindowManager())).getViews();
-        click(windows.get(windows.size() - 1).findViewById(R.id.tv_suggest_two));
-        assertEquals("侵权抄袭", ((TextView) report.findViewById(R.id.tv_problem_list)).getText().toString());
+        // The reason list is a popup window rather than a dialog, so it is taken from the latest
+        // window instead of through ShadowDialog.
+        click(latestWindow(report).findViewById(R.id.tv_suggest_two));
+        assertEquals("侵权抄袭", textOf(report, R.id.tv_problem_list));
         ((EditText) report.findViewById(R.id.et_back_content)).setText("图片来自别人的相册");
         // The counter shows the note's length out of 100; the typed note has nine characters,
         // giving 9/100.
-        assertEquals("9/100", ((TextView) report.findViewById(R.id.tv_char_num)).getText().toString());
+        assertEquals("9/100", textOf(report, R.id.tv_char_num));
         click(report, R.id.btn_modify_submit);
 
         waitFor("the report", () -> "举报成功".equals(toast()));
@@ -75,4 +60,39 @@
         assertEquals("侵权抄袭", stored.reason);
         assertEquals("图片来自别人的相册", stored.content);
     }
+
+    /**
+     * Signs in, opens the picture-text detail screen for the given content, waits for its data,
+     * and starts the report form through the toolbar's right-hand menu and the shield entry.
+     */
+    private ProblemBackActivity openReportFromTheDetailsMenu(String contentId) {
+        signIn(USER);
+        // The detail screen is started with an explicit intent carrying the content id and content
+        // type 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicTextDetailActivity.class);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("contentType", 1);
+        final PicTextDetailActivity detail = launch(PicTextDetailActivity.class, intent);
+        // Waits for the name field to be filled, so the detail data has loaded before the menu is
+        // used.
+        waitFor("the detail", () -> textOf(detail, R.id.tv_detail_name).length() > 0);
+        assertEquals("更多", textOf(detail, R.id.common_tv_toolbar_right));
+        click(detail, R.id.common_ll_toolbar_right);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shield));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return next(ProblemBackActivity.class);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the last view in the Robolectric window manager's list, the most recently added
+     * window, for popups that ShadowDialog does not track.
+     */
+    private static View latestWindow(Activity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
 }
